A directive line holds its settings as name=value pairs, such as `Service method=(GET|HEAD) type=magnus-internal/imagemap fn=imagemap`. The parsed directive only exposes the whole rest of the line as one string. Code that needs a single setting has two options today: search that string for a substring, which also matches look-alike names and values, or split it on blanks, which breaks quoted values that contain spaces. On `<Object name=default>` lines the closing angle bracket also ends up in the last value.

A directive should be able to return the value of one named parameter directly. Quoted values should come back whole, without their quotes, and the bracket should be dropped.

The constructor trims the line and takes the first token through getToken as the keyword. It stores everything after that keyword as the value, with the leading blank kept, so that name plus value rebuilds the trimmed line. That layout suits writing the line back out. It is poor for reading it. For "Service method=(GET|HEAD) type=magnus-internal/imagemap fn=imagemap" the name is "Service" and the value is " method=(GET|HEAD) type=magnus-internal/imagemap fn=imagemap". Nothing in the class says which function the line calls or which method it applies to.

The program already works around this. The directive file code finds directives by name and then tests getValue().indexOf(substring) != -1. A substring test on "fn=imagemap" also matches "fn=imagemap2" or "xfn=imagemap". A test on "imagemap" matches the type parameter as well as the function. That is the gap I want to close: a lookup by parameter name that returns exactly that parameter's value.

The obvious shortcut is to reuse getToken on the value and split each token at '='. I don't want that. getToken separates only on blanks, tabs and newlines and knows nothing about quotes. Log format strings are the usual case where values carry spaces, for example format.access="%Ses->client.ip% - %Req->vars.auth-user%". Splitting on blanks would return `"%Ses->client.ip%` as the value, and the rest would turn into stray words. So I need a small scanner of my own. It walks the value one character at a time, toggles a quoted state on a double quote, keeps the character after a backslash while inside quotes, and ends a word at a delimiter only when outside quotes. It still uses isDelimiter, so pairs are separated by exactly the characters that already separate tokens, and a carriage return still stays inside a word.

While scanning a word, I record the position of the first '=' that appears outside quotes. The name is everything before it and the value everything after it. Quote characters are not copied into the word, so a quoted value comes back bare. A quoted '=' does not split the pair, so a value such as "a=b" inside quotes stays one value. A word with no '=', or with '=' as its first character, is not a pair and is skipped. Neither has a usable name. An empty value, as in "fn=", becomes the empty string. An unterminated quote simply runs to the end of the value, which is the most forgiving reading of a broken line.

Object lines need one extra step. "<Object name=default> " is trimmed to "<Object name=default>", the keyword is "<Object" (so the type is HDBObject), and the value is " name=default>". A plain split would report the name parameter as "default>". The class already defines HDRAngle and never uses it. For an HDBObject directive I strip one trailing HDRAngle from the trimmed value before scanning, so getParameter("name") returns "default". I only do this for that type. A basic directive whose last value legitimately ends in '>' keeps it.

Comments and nil directives have no parameters. A comment keeps the whole line, '#' included, as its value. Scanning it would turn "# fn=x" into a phantom parameter, so both types yield nothing. I also guard against a null HDValue. getValue returns "" for nil directives even though the field was never set, and reading the field directly inside the class has to respect that.

For the public surface I want one method, getParameter(String key). It returns the value of the first matching pair, or null when there is none. Null rather than "" matters, because "fn=" legitimately yields an empty value and a caller must be able to tell "present but empty" from "absent". If a name repeats, the first occurrence wins, matching how a reader scans the line. Names are compared ignoring case. This matches how both the constructor and the directive file code compare keywords, and it keeps lookups in the program consistent.

The splitting goes into a private helper that returns a Vector of two-element String arrays. That needs an import of java.util.Vector. The helper also keeps getParameter short and leaves room to list names later without touching the scanner. The quote, escape and assignment characters become constants next to HDCommentChar and the bracket constants. They are declared as int like those, because char-to-int comparisons already work that way in the constructor.

Nothing existing changes behaviour. The constructor, getToken, getName, getValue, the deleted flag and print are untouched. So a blank line is still a deleted nil directive, comments still have a null name, and the directive file code still writes exactly getValue(). The new method is only reachable by callers that choose it. The class comment gains a sentence describing it, and the constant block gains three lines.

To make the behaviour easy to see, I extend main. After the Object line it prints getParameter("name"). At the end it parses a new sample line, Init fn=flex-init access="/logs/access" format.access="%Ses->client.ip% - %Req->vars.auth-user%", and prints its fn and format.access parameters plus the Service line's method and fn. Under the present code the only way to reach those would be substring searches on the raw value. Under the new code they print "default", "flex-init", "%Ses->client.ip% - %Req->vars.auth-user%", "(GET|HEAD)" and "imagemap".

A test should pin down several cases. getParameter("fn") on the Service line returns "imagemap", and getParameter("FN") returns the same. getParameter("name") on the Object line returns "default" without the bracket. A quoted value containing blanks comes back whole and unquoted, and an escaped quote inside it comes back as a plain quote. "fn=" gives "" while a missing key gives null. A comment such as "# fn=x" and a blank line both give null.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 /**
  * Parses one line of a directive config file into a type code, a keyword name, the rest of the
  * line as its value, and a deleted flag. The constructor trims the line and takes its first
  * whitespace-separated token through getToken. It compares that token, ignoring case, with the
  * Init and Object-bracket tokens to pick the type; any other line not starting with '#' becomes
  * basic. Accessors return "" for the name and value of nil directives, and delete and unDelete
- * only flip the flag.
+ * only flip the flag. getParameter looks up one name=value pair in the value, keeping quoted
+ * values whole.
  */
 public class NSObjDirective
 {
@@ -27,6 +30,9 @@
     public static final int HDRBracket = '}';
     public static final int HDLAngle  = '<';
     public static final int HDRAngle  = '>';
+    public static final int HDQuoteChar = '"';
+    public static final int HDEscapeChar = '\\';
+    public static final int HDAssignChar = '=';
 
     // types of directives
     public final int HDNil = 0;
@@ -211,6 +217,91 @@
         HDValue = targetvalue;
     }
 
+    /**
+     * Returns the value of the first name=value pair in the value whose name matches key,
+     * ignoring case, or null when there is none. Surrounding double quotes are dropped and a
+     * backslash inside them keeps the next character. Comments and nil directives have none.
+     */
+    public String getParameter(String key)
+    {
+        Vector pairs = getParameterPairs();
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String[] pair = (String[]) pairs.elementAt(i);
+            if (pair[0].equalsIgnoreCase(key))
+                return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * Splits the value into name=value pairs. Delimiters outside double quotes separate pairs and
+     * words without a name before '=' are skipped. The closing '>' of an Object line is not part
+     * of the last value.
+     */
+    private Vector getParameterPairs()
+    {
+        Vector pairs = new Vector();
+        if (getType() == HDNil || getType() == HDComment || HDValue == null)
+            return pairs;
+
+        String params = HDValue.trim();
+        if (getType() == HDBObject && params.length() > 0 &&
+            params.charAt(params.length() - 1) == HDRAngle)
+            params = params.substring(0, params.length() - 1);
+
+        int index = 0;
+        int paramlen = params.length();
+        while (index < paramlen)
+        {
+            // skip whitespace between pairs
+            while (index < paramlen && isDelimiter(params.charAt(index)))
+                index++;
+            if (index >= paramlen)
+                break;
+
+            StringBuffer word = new StringBuffer();
+            int assign = -1;
+            boolean quoted = false;
+            while (index < paramlen)
+            {
+                char c = params.charAt(index);
+                if (quoted)
+                {
+                    if (c == HDEscapeChar && index + 1 < paramlen)
+                    {
+                        index++;
+                        word.append(params.charAt(index));
+                    }
+                    else if (c == HDQuoteChar)
+                        quoted = false;
+                    else
+                        word.append(c);
+                }
+                else if (isDelimiter(c))
+                    break;
+                else if (c == HDQuoteChar)
+                    quoted = true;
+                else
+                {
+                    if (c == HDAssignChar && assign < 0)
+                        assign = word.length();
+                    word.append(c);
+                }
+                index++;
+            }
+
+            if (assign > 0)
+            {
+                String[] pair = new String[2];
+                pair[0] = word.substring(0, assign);
+                pair[1] = word.substring(assign + 1);
+                pairs.addElement(pair);
+            }
+        }
+        return pairs;
+    }
+
     public String getName()
     {
         if (getType() == HDNil)
@@ -250,6 +341,7 @@
         String testline1 = "<Object name=default> ";
         NSObjDirective obj1 = new NSObjDirective(testline1);
         obj1.print();
+        System.out.println(" name = \'" + obj1.getParameter("name") + "\'");
 
         String testline2 = "format.access=\"%Ses->client.ip% - %Req->vars.auth-user% [%SYSDATE%] \\\"%Req->reqpb.clf-request%\\\"  %Req->srvhdrs.clf-status% %Req->srvhdrs.content-length%\"";
         NSObjDirective obj2 = new NSObjDirective(testline2);
@@ -262,6 +354,14 @@
         String testline4 = "</Object>";
         NSObjDirective obj4 = new NSObjDirective(testline4);
         obj4.print();
+
+        String testline5 = "Init fn=flex-init access=\"/logs/access\" format.access=\"%Ses->client.ip% - %Req->vars.auth-user%\"";
+        NSObjDirective obj5 = new NSObjDirective(testline5);
+        obj5.print();
+        System.out.println(" fn = \'" + obj5.getParameter("fn") + "\'");
+        System.out.println(" format.access = \'" + obj5.getParameter("format.access") + "\'");
+        System.out.println(" method = \'" + obj3.getParameter("method") + "\'");
+        System.out.println(" fn = \'" + obj3.getParameter("fn") + "\'");
     }
 
 }
